Dividers in the main settings list are set by hand on individual rows. A group loses its divider whenever the row carrying it is absent. With the hiring row off, the share story row runs straight on from the advanced row. Outside the DEV flavor, the "Under development" row has the same problem.

Every group that follows another should start with exactly one divider, whichever of its rows are present, and an empty group should leave nothing behind. Row order, visibility conditions, tap behaviour and the trash lists must stay as they are.

The main settings list is visually a set of groups, but the code has no notion of a group. setListViewModels is one long runBlocking body that pushes rows into a single local list, and the separation between groups exists only as topDivider values written into particular rows. The social health row, the hiring row and the "Debug" row each pass topDivider = true, and the notifications row computes its value from a flag.

That arrangement works only while the row holding the divider is present. The hiring row is added inside its own condition, isSettingsWereHiringEnabledValue, so when that value is false the divider disappears together with the row. The share story row belongs to the same pair but depends on a separate value, and it probably sets no divider because it is written as the follower of the hiring row. In that state it reads as one more entry of the group above.

The debug rows have the same weakness. The divider sits on the "Debug" row, which is added only when buildFlavor is BuildFlavor.DEV. The "Under development" row comes after the debug rows and is controlled by the transcripts opt-in flag instead of the flavor. In a build that is not DEV, it can therefore appear with nothing separating it from what comes before.

The notifications row shows how the present style copes with this. Its topDivider is !FeatureManager.socialHealthEventAndroid.get(), and its comment explains that this keeps exactly one divider above the group. The outcome is right, but the row has to know its neighbour's visibility condition and read the same flag a second time. Each optional row at the start of a group would need another negated condition in the row after it.

I could repair the two gaps in that same style, by giving the share story row the negated hiring value and the "Under development" row a flavor check. That would be short, but it spreads the coupling further, and the next optional row would bring the problem back. The position of a divider is a property of the assembled list, so it should be decided where the list is assembled, after it is known which rows exist.

So I split the body into builders that each return their own rows, and let setListViewModels list the groups in screen order. A small joinGroups function walks over them, skips any that are empty, marks the very first row with isFirstInSection, and gives the first row of every later group topDivider = true. No row in the main list sets topDivider itself any more, which makes the rule hold for every combination of flags.

The first group needs some care. The pro beta, subscription and help rows have separate builders because they cover separate concerns, but they form a single group on screen. I concatenate their lists before joining, since treating them as three groups would introduce dividers that do not belong there. The help row is added unconditionally, so this first group always has at least one row, and isFirstInSection always lands on one of its rows.

Take a build that is not DEV, with the hiring value false and the share story value true. Under the present lines the row with topDivider = true for that pair is never created, so the share story row arrives with no divider above it. Under the new lines buildCommunityRows returns a list with only the share story row. joinGroups already holds rows from the earlier groups at that point, so it copies that row with topDivider = true.

The social health flag is a useful check in the other direction. With the flag on, the present code gives the social health row a divider and the notifications row topDivider = false. With the flag off, the notifications row gets true. The new code yields the same values, because whichever of the two rows comes first in buildPreferenceRows receives the divider and the notifications row no longer sets one.

The builders are suspend functions. The code they hold runs inside a runBlocking body today, so keeping it in a coroutine context means that every call in there remains legal without checking each collaborator's signature. The test-drive lookup with its own runBlocking stays exactly as written, and so does the subscription chain after it. The work still happens on the calling thread and finishes before setListViewModels returns.

That synchronous behaviour matters to callers. Both UserSettingsFragment and UserSettingsList call willShow with an AppCompatActivity, and they probably read the row lists straight afterwards. Its signature does not change, and genericList remains the same mutable list, filled by a single addAll at the end.

The evaluation order also stays put. showPlanAds is reset first, then the trash items are added, and listOf evaluates the builders from top to bottom. The reset has to come before buildSubscriptionRows, because that builder takes over the step that can set showPlanAds to true. The trash lists are separate from genericList, so addTrashItems fills them directly and takes no part in the grouping.

A few comments would become false and have to move with the code. The present build starts from genericList.toMutableList() and then appends the result to genericList, so any leftover entries would be duplicated, and the note on willShow says that existing entries are copied. The new build never reads genericList, but it still appends, so clearing first remains necessary and the comment should give that reason. The description of genericList should also state the divider rule, since the UI depends on it.

A test should drive willShow with different flag combinations and inspect genericList. The most valuable cases are share story without hiring, and "Under development" outside the DEV flavor, where each row must have topDivider set. I would also check that hiring and share story together produce a divider only on the hiring row, that turning both off leaves no extra divider, that the social health flag gives one divider in either state, and that exactly one row has isFirstInSection. Calling willShow twice should give the same number of rows both times.

@@ -134,8 +134,10 @@
     val trashUpsellList = mutableListOf<SettingsCustomItemViewModel>()
 
     /**
-     * Ordered rows for the main settings section. The first row is flagged isFirstInSection when
-     * the build finishes.
+     * Ordered rows for the main settings section, made of groups joined in a fixed order. The very
+     * first row is flagged isFirstInSection, and the first row of each later group carries the top
+     * divider that separates it from the group above. A group without rows leaves no divider
+     * behind.
      */
     val genericList = mutableListOf<SettingsListCellViewModel>()
 
@@ -157,8 +159,8 @@
 
     /**
      * Must run on a thread that can block, because setListViewModels waits on runBlocking.
-     * Clearing first matters: the build appends to genericList and copies its existing entries, so
-     * skipping the clear would duplicate rows.
+     * Clearing first matters: the build appends to genericList and to the trash lists without
+     * looking at what they hold, so skipping the clear would duplicate rows.
      */
     fun willShow(activity: AppCompatActivity) {
         trashItemList.clear()
@@ -221,16 +223,33 @@
 
     /**
      * Runs on the calling thread and blocks it until the body finishes, including the nested
-     * test-drive lookup. The trash lists are filled directly, while the main rows are collected in
-     * a local list and appended to genericList at the end.
+     * test-drive lookup. The trash lists are filled directly, while the main rows are built group
+     * by group and appended to genericList at the end.
      */
     private fun setListViewModels(activity: AppCompatActivity) = runBlocking {
-        // A copy of genericList, which willShow has just emptied, so this list normally starts
-        // empty.
-        val list = genericList.toMutableList()
-
+        // Reset before the subscription rows are built, because that step may set it to true.
         showPlanAds = false
 
+        addTrashItems(activity)
+
+        // The order here is the order on the screen. Rows of one group have no divider between
+        // them, so the pro, subscription and help rows are concatenated into a single group.
+        val groups =
+            listOf(
+                buildProBetaRows(activity) + buildSubscriptionRows(activity) + buildHelpRows(activity),
+                buildPreferenceRows(activity),
+                buildCommunityRows(activity),
+                buildDeveloperRows(activity),
+            )
+
+        genericList.addAll(joinGroups(groups))
+    }
+
+    /**
+     * Fills the three trash lists, or leaves them empty when the plan features hide the trash
+     * section. These items are not part of the groups in genericList.
+     */
+    private suspend fun addTrashItems(activity: AppCompatActivity) {
         // Add the trash row
         if (_subscriptionPlanFeatures.showTrashSectionInSettingsEnabled) {
             // Opening the trash overview casts the activity to SettingsNavHost when tapped. An
@@ -286,6 +305,14 @@
                 }
             trashUpsellList.add(trashUpsell)
         }
+    }
+
+    /**
+     * Holds the pro early access row, or nothing. When present, it is the first row of the main
+     * section.
+     */
+    private suspend fun buildProBetaRows(activity: AppCompatActivity): List<SettingsListCellViewModel> {
+        val list = mutableListOf<SettingsListCellViewModel>()
 
         // Added to the main section only when the free pro beta flag is on. The badge count comes
         // from a boolean: true shows 1 and false shows 0.
@@ -313,6 +340,16 @@
                 ),
             )
         }
+
+        return list
+    }
+
+    /**
+     * Holds at most one row for the user's plan. It is also the only step that turns showPlanAds
+     * on, in which case it returns no row.
+     */
+    private suspend fun buildSubscriptionRows(activity: AppCompatActivity): List<SettingsListCellViewModel> {
+        val list = mutableListOf<SettingsListCellViewModel>()
 
         // Blocks until the test-drive check returns. Its result decides the first branch of the
         // subscription chain below.
@@ -401,8 +438,18 @@
             }
         }
 
-        // Always present, so the main section is never empty and the first-row marking below
-        // always applies.
+        return list
+    }
+
+    /**
+     * Rows for help, the public beta, privacy and the swag store. They continue the first group,
+     * below the pro and subscription rows.
+     */
+    private suspend fun buildHelpRows(activity: AppCompatActivity): List<SettingsListCellViewModel> {
+        val list = mutableListOf<SettingsListCellViewModel>()
+
+        // Always present, so the first group is never empty and one of its rows always gets the
+        // isFirstInSection mark.
         list.add(
             SettingsListCellViewModel(
                 SettingsListCellViewModel.AnalyticsRowTitle.HELP_ABOUT_US,
@@ -470,6 +517,15 @@
             )
         }
 
+        return list
+    }
+
+    /**
+     * Rows for the social health event, notifications, bookmarks and advanced settings.
+     */
+    private suspend fun buildPreferenceRows(activity: AppCompatActivity): List<SettingsListCellViewModel> {
+        val list = mutableListOf<SettingsListCellViewModel>()
+
         // Social Health Event
         if (FeatureManager.socialHealthEventAndroid.get()) {
             list.add(
@@ -477,7 +533,6 @@
                     SettingsListCellViewModel.AnalyticsRowTitle.SOCIAL_HEALTH_EVENT,
                     activity.getString(R.string.profile_social_health_event),
                     iconResId = R.drawable.profile_events,
-                    topDivider = true,
                     onTap = {
                         MPApplication
                             .getInstance()
@@ -500,14 +555,13 @@
             )
         }
 
-        // Gets a top divider only when the social health row, which draws its own divider, is
-        // absent. This keeps exactly one divider above this group.
+        // Always present. It leads this group, and so takes the divider, when the social health
+        // row is absent.
         list.add(
             SettingsListCellViewModel(
                 SettingsListCellViewModel.AnalyticsRowTitle.NOTIFICATIONS,
                 activity.getString(R.string.profile_notifications),
                 iconResId = R.drawable.profile_notifications,
-                topDivider = !FeatureManager.socialHealthEventAndroid.get(),
                 onTap = {
                     (activity as SettingsNavHost).settingsNavigationFlow.showNotificationPreferenceCenter(
                         AnalyticSchema.Properties.NotificationPreferenceCenterReferrer.SETTINGS,
@@ -545,15 +599,23 @@
             ),
         )
 
-        // Both the hiring and share story rows depend on values read synchronously from the pro
-        // beta activation use cases.
+        return list
+    }
+
+    /**
+     * The hiring and share story rows. Each depends on its own value, read synchronously from the
+     * pro beta activation use cases, so either can appear without the other and the group can be
+     * empty.
+     */
+    private suspend fun buildCommunityRows(activity: AppCompatActivity): List<SettingsListCellViewModel> {
+        val list = mutableListOf<SettingsListCellViewModel>()
+
         if (_proBetaActivationUseCases.isSettingsWereHiringEnabledValue()) {
             list.add(
                 SettingsListCellViewModel(
                     SettingsListCellViewModel.AnalyticsRowTitle.WERE_HIRING,
                     activity.getString(R.string.were_hiring),
                     iconResId = R.drawable.profile_marco_polo,
-                    topDivider = true,
                     onTap = {
                         val url =
                             MPApplication
@@ -588,6 +650,16 @@
             )
         }
 
+        return list
+    }
+
+    /**
+     * The debug rows and the "Under development" row. Their conditions are independent, so outside
+     * the DEV flavor the "Under development" row can be the only one here.
+     */
+    private suspend fun buildDeveloperRows(activity: AppCompatActivity): List<SettingsListCellViewModel> {
+        val list = mutableListOf<SettingsListCellViewModel>()
+
         // Debug Menu
         if (MPApplication.getInstance().environment!!.buildFlavor == BuildFlavor.DEV) {
             // The three debug rows appear only in the DEV flavor. They use hard-coded English
@@ -597,7 +669,6 @@
                     SettingsListCellViewModel.AnalyticsRowTitle.NONE,
                     "Debug",
                     iconResId = R.drawable.profile_debug,
-                    topDivider = true,
                     onTap = {
                         activity.startActivity(BaseActivityLoadIntent(activity, DebugActivity::class.java))
                     },
@@ -645,16 +716,34 @@
             )
         }
 
-        // Only the first row of the main section is marked, using a copy of it. The trash rows
-        // live in separate lists and are never marked.
-        if (list.isNotEmpty()) {
-            list[0] =
-                list[0].copy(
-                    isFirstInSection = true,
-                )
-        }
-
-        // Appends rather than replaces, which is why willShow must clear genericList first.
-        genericList.addAll(list)
+        return list
+    }
+
+    /**
+     * Flattens the groups into one list of rows and is the only place that decides where the main
+     * section is divided. Rows must not set topDivider themselves, because a row cannot know
+     * whether it leads its group. Order is kept and empty groups are skipped.
+     */
+    private fun joinGroups(groups: List<List<SettingsListCellViewModel>>): List<SettingsListCellViewModel> {
+        val rows = mutableListOf<SettingsListCellViewModel>()
+
+        for (group in groups) {
+            if (group.isEmpty()) {
+                continue
+            }
+
+            // The first row of the whole section has no group above it, so it is marked as first
+            // instead of getting a divider.
+            val firstRow =
+                if (rows.isEmpty()) {
+                    group.first().copy(isFirstInSection = true)
+                } else {
+                    group.first().copy(topDivider = true)
+                }
+            rows.add(firstRow)
+            rows.addAll(group.drop(1))
+        }
+
+        return rows
     }
 }
